The interceptor tag always redirects the command's listener to the shared listenerInterceptorBean's processAction. Pages that need a different dispatcher cannot choose one. The tag should accept an optional method expression to bind instead, keep today's target as the default, and reject malformed expressions.

Today `config` saves the command's existing method binding in a `MethodBindingInterceptorInfo` under the component attributes. It then always builds the replacement from the constant `PROCESS_ACTION_EXPR`, `#{listenerInterceptorBean.processAction}`, with an `ActionEvent` parameter. The `attribute` property lets a page choose which property is wrapped. Nothing lets it choose what the property is pointed at. A page that wants its own dispatcher around the stored info has no option other than the single global bean.

I am adding an `interceptor` property that defaults to `PROCESS_ACTION_EXPR` and feeding it to `createMethodBinding` in place of the constant. I keep the constant rather than inlining the string, so the default stays in one obvious place. The custom target still receives an `ActionEvent`. It probably has to read `METHOD_BINDING_INTERCEPTOR_ATTR_KEY` itself to run the before actions, the original binding and the after actions. That contract is the caller's concern and needs no code here. `release` already resets per-use state, so it also puts `interceptor` back to the default. A pooled tag instance then does not carry one page's target into another.

Validation matters because `config` overwrites the command's property. A bad expression discovered after the swap would leave a command whose original binding is only reachable through the info object. So `execute` checks the value first, with `UIComponentTag.isValueReference` from the class already imported. It throws a `JspException` before `config` runs, and `execute` now declares that exception, which `doStartTag` already does. A null value is rejected explicitly, because `isValueReference` would otherwise fail with a NullPointerException. The header comment and class javadoc say the target is always the listener bean, so both get mended.

With no `interceptor` set, a created command gets `#{listenerInterceptorBean.processAction}`, exactly as now. With `interceptor="#{auditBean.processAction}"`, it gets that binding instead. With `interceptor="auditBean.processAction"`, the tag throws "Interceptor is no method binding expression: auditBean.processAction" and leaves the component untouched. Tests should pin down the default, the override, the rejection without mutation, and the reset after `release`.

@@ -3,7 +3,8 @@
  * actions can run around it. On the request that first creates the component, doStartTag checks
  * the parent. Then config saves the command's current method binding in a
  * MethodBindingInterceptorInfo in the component's attribute map, and points the property at
- * listenerInterceptorBean.processAction instead. The body is evaluated next, and the add methods
+ * listenerInterceptorBean.processAction, or at the interceptor expression when one is set,
+ * instead. The body is evaluated next, and the add methods
  * append listeners to the before and after lists of that same info object.
  */
 package app.components.tag;
@@ -27,7 +28,7 @@
  * 
  * The original method binding of the parent command is stored in the
  * component attributes and replaced by a binding to
- * {@link ListenerInterceptorBean}.
+ * {@link ListenerInterceptorBean} or to the configured interceptor expression.
  */
 public class ListenerInterceptorTag extends TagSupport {
 
@@ -35,6 +36,7 @@
   private static final String PROCESS_ACTION_EXPR = "#{listenerInterceptorBean.processAction}";
   private boolean apply = true;
   private String attribute = "actionListener";
+  private String interceptor = PROCESS_ACTION_EXPR;
   /**
    * Holds the info built by config; it is null until config runs and after release, so the add
    * methods work only while the body of a tag that applied is being processed.
@@ -68,7 +70,10 @@
     return apply ? execute(component) : SKIP_BODY;
   }
 
-  private int execute(UIComponent component) {
+  private int execute(UIComponent component) throws JspException {
+    if (interceptor == null || !UIComponentTag.isValueReference(interceptor)) {
+      throw new JspException("Interceptor is no method binding expression: " + interceptor);
+    }
     config(component);
     return EVAL_BODY_INCLUDE;
   }
@@ -89,7 +94,7 @@
             interceptorInfo);
 
     MethodBinding mb =
-        facesContext.getApplication().createMethodBinding(PROCESS_ACTION_EXPR,
+        facesContext.getApplication().createMethodBinding(interceptor,
             new Class[] { ActionEvent.class });
 
     ReflectionUtils.getInstance().setPropertyValue(component, attribute, mb);
@@ -109,6 +114,11 @@
     super.release();
     this.attribute = null;
     this.interceptorInfo = null;
+    this.interceptor = PROCESS_ACTION_EXPR;
+  }
+
+  public void setInterceptor(String interceptor) {
+    this.interceptor = interceptor;
   }
 
   public void setApply(boolean apply) {
